The order detail screen shows nothing while it waits for the server. The scroll view stays hidden until the reply is parsed, so on a slow connection the user sees only the header over an empty area and cannot tell whether anything is happening. A progress dialog is created when the screen opens but is never shown.

We want a loading indicator from the moment the order request goes out until the reply, success or error, arrives. Backing out of the indicator should close the screen. The indicator must never be left on screen, or leak, when the screen goes away.

Right now onCreate builds a `ProgressDialog` into `progressDialog` and then never touches it again. `initialize` asks `ShopApiClient` for the order through `getDetailOrder` and returns. Until `orderCallback` fires, the only feedback is the title text and back icon set in `initialize`. The detail container, `mNestedScroll`, only becomes visible at the end of `showOrder`. A request that takes a few seconds therefore looks like a broken, empty screen. The unused dialog field suggests this indicator was intended but never wired in.

The natural fix is to use that existing dialog rather than add a new view. I configure it in onCreate right after it is built:
- it is indeterminate;
- touching outside does not dismiss it;
- it stays cancelable, with an `OnCancelListener` that calls `finish()`.

Closing the screen on cancel is deliberate. Nothing on this screen is usable without the order, so dismissing the spinner and staying would leave the user on the same blank area. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, because the file already writes its callback as an anonymous class. This needs the `android.content.DialogInterface` import.

The dialog is shown in `initialize` just before `getDetailOrder` is called, inside the network-available branch. The offline branch still only shows the snackbar. That keeps the comment above it true: nothing retries, so no spinner should appear that nothing would ever dismiss.

Dismissal has to happen on every way the request can end. I add a small private helper that dismisses `progressDialog` only when it is non-null and currently showing. I call it first thing in both `success` and `failure` of `orderCallback`.

In `success`, the call sits before the `isFinishing()` check. A late reply after the user cancelled, which has already called `finish()`, still tidies up, while the parsing and view updates remain skipped as before. In `failure`, it sits before the `error != null` check. Network errors and unhandled statuses, which still give no message, at least stop showing a spinner forever.

I also override `onDestroy` to call the same helper before `super.onDestroy()`. A dialog still attached to an activity that is being destroyed leaks its window. This can happen on rotation or when the system tears the screen down mid-request. Calling dismiss on an already dismissed dialog is harmless, and the `isShowing` guard avoids it anyway.

Take a normal reply carrying a "result" object with status "complete". Today the screen sits empty until `showOrder` makes `mNestedScroll` visible. With the change, the spinner appears as the request goes out and `success` dismisses it, just before the same parse and `showOrder` run.

Now take a 500 response. Today `failure` shows the `error_server` dialog over the empty screen. With the change, the spinner is dismissed first and then the same error dialog appears. The order of dialogs matters here, since the error dialog should not be stacked under a lingering spinner.

A 403 still goes through `CommonUtils.logout`, now after the spinner is gone. A reply whose JSON fails to parse dismisses the spinner and then, as today, only logs the exception. The screen stays blank, which is unchanged behaviour and outside this feature.

Callers are unaffected: `OrdersAdapter` still starts the activity with an intent, and the generated binding still calls `goBack`. No extras, public names or request parameters change.

A test should pin down four things:
- The dialog is showing right after `initialize` when the network is available, and not when it is offline.
- It is gone after both `success` and `failure`, whatever the status code.
- Cancelling it finishes the activity.
- Destroying the activity while the request is pending leaves no dialog showing.

@@ -10,6 +10,7 @@
 package es.sydenor.app.core.onlineshop.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +112,8 @@
     Callback<Response> orderCallback = new Callback<Response>(){
         @Override
         public void success(Response response, Response responseSecond) {
+            // The request is over, so the loading spinner goes away whatever happens next.
+            hideProgress();
 
             // Skips parsing and view updates once the activity is finishing, so a late reply does
             // not touch views that are being torn down.
@@ -266,6 +269,8 @@
 
         @Override
         public void failure(RetrofitError error) {
+            // The spinner is dismissed before any error dialog or logout, for every kind of error.
+            hideProgress();
             // Only errors that carry an HTTP response are handled; network errors and statuses
             // other than 403, 400 and 500 give the user no feedback.
             if (error != null) {
@@ -299,6 +304,17 @@
         setContentView(R.layout.activity_detail_order);
         ButterKnife.bind(this);
         progressDialog = new ProgressDialog(this);
+        // Spinner shown while the order is requested; backing out of it closes the screen,
+        // since there is nothing to show here without the order.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         // getStringExtra returns null when an extra is absent, replacing the "" field default.
         orderId = getIntent().getStringExtra("id_order");
         orderRef = getIntent().getStringExtra("ref_order");
@@ -306,6 +322,20 @@
         // Must run after ButterKnife.bind, because it uses the bound header and list views.
         initialize();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the spinner so it does not leak its window when the screen closes
+        // while the request is still pending.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void showOrder() {
@@ -431,6 +461,8 @@
         // When offline, only a snackbar is shown and nothing retries, so the detail view is never
         // filled.
         if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
+            // Shown only when a request actually goes out; orderCallback dismisses it.
+            progressDialog.show();
             ShopApiClient.getInstance(getApplicationContext()).getDetailOrder(user.getToken(), orderRef, orderCallback);
 
         } else {
